When a request on the account-opening result screen fails, for example because the connection drops, the user is stuck. The status stays failed, and passing the same ids to the view model again does nothing. Let the screen offer a retry of the failed step, and let it observe whether a retry is currently possible. A retry must only run after a failure, never while a request is running, after a response has arrived or once the step is finished. Since these requests open accounts and issue cards, allow at most three retries for one set of ids.

The three request functions issueCard, requestAccount and signRule each go to Loading and then end in Done or Failed. Failed is a dead end for the screen. setRequestIds compares the incoming ids and service key with lastRequestKey and returns when they are equal, which is right for a recreated view that must not post the same request again. The side effect is that a failed request is remembered exactly like a successful one, so the same ids cannot start it a second time.

The result fragment calls setRequestIds with its three navigation arguments, and it gets the view model through viewModels(). The arguments of one screen probably never change, so the key stays the same for as long as the user looks at the failure. Leaving the flow and entering it again is then the likely way out, which is a heavy price for a dropped connection.

One candidate is to clear lastRequestKey when a request fails. I reject it, because a view recreated after a failure would then post again without anybody asking for it, and the comment on lastRequestKey says that this is what the field prevents. Another candidate is to let the view call runCurrentStep from a button. The comments name stepDone as what stops that function, and neither a running request nor a finished one sets stepDone. A button wired to it could therefore post a card request twice.

So I want a separate entry point, retryFailedStep, which carries its own condition. A retry is allowed when status is Failed, stepDone is false and at least one retry is left. The condition lives in isRetryAllowed, and canRetry exposes the same condition as a StateFlow built from stateFlow and the retry counter. Because both sides use one function, a button bound to canRetry cannot disagree with what the call accepts, except for the moment before the flow has delivered its latest value. In that moment the check inside retryFailedStep decides.

The limit exists because Failed does not prove that the server did nothing. A timeout can hide a request that was processed, and repeating it without end is a poor idea when the request issues a card. MAX_RETRIES is 3, counted per set of ids. setRequestIds refills the counter only after its early return, so passing an identical key does not hand out more retries, while a new key starts with all three.

Take the ids "A1" and "B2" with the service key "ISSUE_CARD", and suppose the request fails with the text "timeout". Today the state holds Failed and "timeout", and another setRequestIds call with the same three strings returns before it launches anything. With the retry, canRetry becomes true. Calling retryFailedStep lowers the counter from 3 to 2, sets Loading with an empty errorMessage and runs the step again. If that attempt and the next two retries fail as well, the counter is 0, canRetry is false and a fourth retry call changes nothing. The request has then been posted four times in all, counting the first one.

A quick double tap is the case I care about most. The check, the decrement and the switch to Loading all happen inside one coroutine on viewModelScope, and none of them actually suspends. The second tap therefore finds Loading, not Failed, and stops without using up a retry. Setting Loading here and not leaving it to the request function is deliberate, because that function launches its own coroutine and may start slightly later. Clearing errorMessage at the same time keeps the old failure text from standing beside a running request.

Two other states must refuse. After finishStep, stepDone is true and runCurrentStep returns at once. Without the stepDone check a retry would set Loading and then start nothing, which would leave the screen loading forever. The other state is Done with a false success flag. There the server has answered and declined, so repeating the same request is probably pointless, and I leave that outcome alone.

The existing calls keep their signatures, and nothing retries by itself, so a screen that ignores canRetry sends the same requests as before. The comment on finishStep should mention that retries are refused too, and the header comment should describe the new function. The fragment still has to show a button and connect it, which is separate work.

A test needs a main dispatcher for viewModelScope, which setRequestIds already requires, and a repository that fails on demand. It should pin down that two immediate retry calls after one failure post only once more, that the fourth retry is refused, and that a new key restores three retries. It should also check that canRetry is false during Loading, after Done and after finishStep following a failure.

@@ -3,7 +3,9 @@
  * picks a ResultStep from the service key and starts the matching request through runCurrentStep.
  * issueCard, requestAccount and signRule each set status to Loading, call the repository, then
  * record either Done with the response's message and success flag or Failed with the error
- * message. Screen state is one immutable OpenAccountResultState value in a MutableStateFlow,
+ * message. retryFailedStep repeats a step that ended in Failed, up to MAX_RETRIES times for one
+ * set of ids, and canRetry tells the view when that is possible.
+ * Screen state is one immutable OpenAccountResultState value in a MutableStateFlow,
  * replaced by copies through updateState. finishStep marks the step done, so later runCurrentStep
  * calls do nothing.
  */
@@ -21,9 +23,15 @@
 import ir.velvarex.bjt.openaccount.data.entity.AccountRequestAccountRequestModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// A failed request may still have reached the server, so it is not repeated without a limit.
+private const val MAX_RETRIES = 3
 
 @HiltViewModel
 class OpenAccountResultViewModel @Inject constructor(private val repo: InquiryRepository) : BaseViewModel() {
@@ -36,6 +44,17 @@
 
     // Ids and service key of the request already dispatched, so a recreated view does not post it again.
     private var lastRequestKey: List<String>? = null
+
+    // Retries still allowed for the ids in lastRequestKey.
+    private val retriesLeft: MutableStateFlow<Int> = MutableStateFlow(MAX_RETRIES)
+
+    /**
+     * True while retryFailedStep would start a request, so the view can show or hide its retry
+     * button.
+     */
+    val canRetry: StateFlow<Boolean> = combine(stateFlow, retriesLeft) { current, left ->
+        isRetryAllowed(current, left)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * ISSUE_CARD goes to issueCard and SET_RULE_SIGN goes to signRule. Every other step, including
@@ -64,6 +83,8 @@
         // anything is launched. A change in any one of them reruns the step.
         if (requestKey == lastRequestKey) return
         lastRequestKey = requestKey
+        // Only a new key gets here, so repeating the same ids does not hand out more retries.
+        retriesLeft.value = MAX_RETRIES
         viewModelScope.launch {
             updateState {
                 // stepDone is reset so runCurrentStep below proceeds even if an earlier step
@@ -186,8 +207,34 @@
     }
 
     /**
-     * After stepDone is set, runCurrentStep returns at once. No further request runs until
-     * setRequestIds receives a different key.
+     * Runs the current step again with the stored ids after it ended in Failed. Does nothing while
+     * a request is running, after a response has arrived, after finishStep, or when no retries are
+     * left.
+     */
+    fun retryFailedStep() {
+        viewModelScope.launch {
+            if (!isRetryAllowed(state.value, retriesLeft.value)) return@launch
+            retriesLeft.value -= 1
+            // Loading is set here, before the step launches its own coroutine, so a second tap no
+            // longer finds Failed and is refused above.
+            updateState {
+                it.copy(status = CardUpdateStatus.Loading, errorMessage = "")
+            }
+            runCurrentStep()
+        }
+    }
+
+    /**
+     * stepDone is checked because runCurrentStep would start nothing and leave the status at
+     * Loading.
+     */
+    private fun isRetryAllowed(current: OpenAccountResultState, left: Int): Boolean {
+        return current.status == CardUpdateStatus.Failed && !current.stepDone && left > 0
+    }
+
+    /**
+     * After stepDone is set, runCurrentStep returns at once and retryFailedStep is refused. No
+     * further request runs until setRequestIds receives a different key.
      */
     fun finishStep() {
         viewModelScope.launch {
